Encrypting an image can silently store a broken copy. The source is read with one call that may return only part of the file, and the saved path is recorded even when writing fails. Decryption should only ever target a complete, successfully written image.

Right now increptImage sizes a buffer to the file length and fills it with a single fileInputStream.read(bytes), ignoring the return value. InputStream.read is allowed to return fewer bytes than requested, so the buffer can end up holding the start of the image followed by zeros. That buffer is then encrypted and written as if it were the whole picture. Separately, newDir is assigned before storage.createFile runs, and createFile's boolean result is discarded. A failed write still moves the static path, so the next readFile points at a file that is missing or was never fully written.

The fix keeps the file's existing approach of reading everything into one array. I read in a loop with read(bytes, offset, file_size - offset) until the buffer is full or the stream ends. If it ends early, I log it with Log.e and return without writing or touching newDir. I also considered switching to a stream-based copy. That would mean changing how bytes reach Storage, and the library call here takes a byte array, so a full-read loop is the smallest correct change. For the write, I only assign newDir when createFile returns true and log the failure otherwise. This matches the class contract that readFile must follow a successful increptImage.

As an example, take a 3,000,000-byte image where the first read returns 65,536 bytes. Today the stored file is the encrypted form of 65,536 real bytes plus 2,934,464 zeros, and readFile returns a corrupt image. With the loop, reading continues until offset reaches 3,000,000, so the full image is encrypted. If the file shrinks while it is being read and the stream ends at, say, 2,000,000, nothing is written and newDir keeps its previous value.

Callers will notice one difference. After a failed encryption, readFile now returns the previous successful image, or still sees a null path if nothing has succeeded yet in the process, rather than the path of the failed one. A test should pin that a full-length file round-trips byte for byte, and that a createFile failure leaves newDir unchanged.

@@ -42,8 +42,17 @@
                 byte[] bytes = new byte[file_size];
                 Log.v(TAG, "increptImage: " +"1 "+ file_size);
                 FileInputStream fileInputStream = new FileInputStream(fileToIncript);
-                fileInputStream.read(bytes);
+                int offset = 0;
+                int count;
+                while (offset < file_size
+                        && (count = fileInputStream.read(bytes, offset, file_size - offset)) != -1) {
+                    offset += count;
+                }
                 fileInputStream.close();
+                if (offset < file_size) {
+                    Log.e(TAG, "increptImage: read only " + offset + " of " + file_size + " bytes");
+                    return;
+                }
                 Storage storage = new Storage(context);
                 // the passed key parameters are ignored; the built-in key material is used
                 EncryptConfiguration config = new EncryptConfiguration.Builder()
@@ -55,9 +64,12 @@
                 storage.setEncryptConfiguration(config);
                 String filePathw = ImageUploadDownloadConst.STORAGE_DIRECTORY_PATH_DATA+ File.separator+ name;
                 Log.v(TAG, "increptImage: "+filePathw);
-                newDir=filePathw;
                 Log.v(TAG, "increptImage: " +"2 "+ bytes.length);
-                storage.createFile(filePathw, bytes);
+                if (storage.createFile(filePathw, bytes)) {
+                    newDir=filePathw;
+                } else {
+                    Log.e(TAG, "increptImage: failed to write " + filePathw);
+                }
             }
         }
         catch(Exception e){
